A wind-speed row keeps its low and high bounds only as text. Nothing can answer the question the table exists for: which wind level does a measured speed belong to? Every caller that needs this has to parse the strings itself and decide alone how blank or unreadable bounds and bound values count. We want the row to read its own bounds as numbers and say whether a given speed falls inside it. A whole table should also be able to return the matching row for a speed. Blank or non-numeric bounds should behave predictably, and a row without any usable bound should never match.

Today the class is a plain holder. `wind_speed_low` and `wind_speed_high` are non-null strings, kept that way by the `Intrinsics.checkNotNullParameter` calls in the constructor and the setters. The no-argument constructor, through mask 127, leaves both of them as empty strings. Apart from the getters, nothing in the class reads these strings. The row describes a speed range but cannot say whether a speed lies in it.

That is the gap. The mapper fills rows from the database with `getStringOrDefault(..., "")`, so a missing column becomes an empty bound. The lookup code falls back to a bare `WeatherTableWindSpeed()` when it finds nothing. So empty bounds are a normal state, not a rare one, and any caller doing its own parsing has to remember that. The fishing score code uses `getExtreme()` and `getGuide_str_3()` from a row it already holds. The step of finding that row from a measured speed is exactly what the class could own.

I want three pieces that all live in the class. First, numeric readers for each bound. Second, a range test against a speed. Third, a static finder that walks a table and returns the first row containing the speed. They all rest on one private parser so every caller interprets the text the same way.

The parser trims the text. It returns null for blank input, for anything `Double.parseDouble` rejects, and for NaN. Null means "this side has no bound". The readers `getWindSpeedLowValue` and `getWindSpeedHighValue` return `Double` marked `@Nullable`, which needs a new import from the annotations library the file already uses for `@NotNull`. A nullable wrapper is more honest than a sentinel like `-1` or `Double.MAX_VALUE`, because any sentinel could collide with real table data. I keep accepted input to what `parseDouble` accepts. I do not guess at other notations such as a decimal comma, because the stored format is not mine to reinterpret.

I parse on every call instead of storing a parsed copy. Both bound strings have public setters, and the mapper builds each row by calling those setters one after another on an empty instance. A stored number would have to be refreshed in each setter and could drift if that were ever missed. The cost of parsing two short strings per check is trivial for a table of a dozen or so levels. I note this above the setters so nobody later "optimises" it into a stale copy.

For the range test I include both bounds. Wind tables of this kind are usually written in tenths with a gap between levels, like 3.4 to 5.4 and then 5.5 to 7.9. A half-open range would make 5.4 belong to neither row. Including both ends means a value exactly on a bound is never lost. Where two rows share a bound, the finder's list order decides, and the finder's doc says the earlier row wins.

Missing bounds need a rule. One missing side means the range is open on that side. A top level often has only a lower limit, so a row with low "32.7" and high "" should contain 40.0. If both sides are missing, the row matches nothing. That covers the default instance, which the lookup code hands out as a fallback, and rows whose bound columns were empty. If such a row matched every speed, the finder would return whichever blank row came first, and a calm day could be scored as whatever that row says. Returning false makes those rows inert. I mention this consequence in the comment on the no-argument constructor, because that comment already lists what the defaults give.

NaN as the speed always yields false. The comparisons would mostly give that anyway, but with a one-sided open range the logic would need care. An explicit early check states the intent plainly. A row whose low bound is greater than its high bound simply matches nothing under these comparisons. I do not swap the bounds silently, because that would hide bad data.

The finder takes a `List` of rows and a speed and returns the first match or null. It checks its list parameter with `Intrinsics.checkNotNullParameter`, as the constructor does for its strings. This needs `java.util.List`, so the imports grow by that and by `Nullable`. I make it static on this class rather than putting it in the lookup code, because the matching rule belongs with the row's own bound semantics. Callers that already hold a row keep using the getters exactly as before.

Take a row built with low "3.4" and high "5.4". Today there is only `getWind_speed_low()` returning "3.4" and `getWind_speed_high()` returning "5.4", and no answer for a speed of 5.4. With the new lines, `getWindSpeedLowValue()` gives 3.4, `getWindSpeedHighValue()` gives 5.4, `containsSpeed(5.4)` is true, `containsSpeed(3.4)` is true and `containsSpeed(5.5)` is false. A table holding that row and a second row with low "5.5" and high "7.9" returns the second row for 6.0 and null for 8.5, unless a later row has an open upper end.

For the default instance, `getWind_speed_low()` still returns "" and nothing else changes for existing callers. The new readers both return null, and `containsSpeed(0.0)` is false. A row with low " 10.8 " and high "abc" reads as 10.8 with no upper limit, so `containsSpeed(20.0)` is true and `containsSpeed(10.0)` is false.

Nothing existing changes. No getter, setter, constructor, field or exception behaves differently, and the mapper's binding code still reads the strings as before. The stored format stays text, so saved data is untouched. The header comment at the top of the file gains a sentence about the numeric readers and matching, since it currently describes the class as nothing more than getters and setters.

A test should pin down the following. Both bounds are inclusive. Trimming is accepted. A blank or non-numeric bound opens that side. A row with both sides blank, including `new WeatherTableWindSpeed()`, matches nothing, and a NaN speed matches nothing. A row with low above high matches nothing. Calling `setWind_speed_high` after construction changes the result of `containsSpeed` at once. On the finder side, the first of two rows sharing a bound wins, an empty list gives null, and a list holding only a default row gives null.

@@ -3,16 +3,20 @@
  * score, an extreme value and a guide string, each exposed through getters and setters. The Kotlin
  * null checks in the constructor and the string setters keep every string field non-null. The
  * no-argument constructor goes through the masked constructor to build an instance holding only
- * default values.
+ * default values. The speed bounds can also be read as numbers, tested against a measured speed,
+ * and used to pick the matching row out of a whole table.
  */
 package com.teldalix.diaozk.common.database.weather.table;
 
 import androidx.annotation.Keep;
 
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Marks the class and its members to be kept when the app is minified, so they are not removed or
@@ -38,6 +42,10 @@
         this.guide_str_3 = guide_str_3;
     }
 
+    /**
+     * The bounds stay stored as the text they were given. The numeric readers parse them on every
+     * call, so a value set here is taken into account straight away.
+     */
     public final void setWind_speed_high(@NotNull String wind_speed_high) {
         Intrinsics.checkNotNullParameter(wind_speed_high, "<set-?>");
         this.wind_speed_high = wind_speed_high;
@@ -73,7 +81,8 @@
 
     public WeatherTableWindSpeed() {
         // Mask 127 sets all seven bits, so the nulls passed here are replaced by "" before the
-        // null checks run, giving id 0, all ints 0 and all strings empty.
+        // null checks run, giving id 0, all ints 0 and all strings empty. With both bounds empty,
+        // such a row matches no wind speed.
         this(0L, 0, (String)null, (String)null, 0, 0, (String)null, 127, (DefaultConstructorMarker)null);
     }
 
@@ -122,8 +131,80 @@
         return this.wind_speed_high;
     }
 
+    /**
+     * Returns the upper bound as a number, or null when it is blank or not a number, in which case
+     * the row has no upper limit.
+     */
+    @Nullable
+    public final Double getWindSpeedHighValue() {
+        return parseSpeedBound(this.wind_speed_high);
+    }
+
     @NotNull
     public final String getWind_speed_low() {
         return this.wind_speed_low;
     }
+
+    /**
+     * Returns the lower bound as a number, or null when it is blank or not a number, in which case
+     * the row has no lower limit.
+     */
+    @Nullable
+    public final Double getWindSpeedLowValue() {
+        return parseSpeedBound(this.wind_speed_low);
+    }
+
+    /**
+     * Tells whether the given wind speed lies within this row, both bounds included. A missing
+     * bound leaves that side open; a row with neither bound matches nothing, and so does NaN.
+     */
+    public final boolean containsSpeed(double speed) {
+        if (Double.isNaN(speed)) {
+            return false;
+        }
+        Double low = this.getWindSpeedLowValue();
+        Double high = this.getWindSpeedHighValue();
+        if (low == null && high == null) {
+            return false;
+        }
+        if (low != null && speed < low) {
+            return false;
+        }
+        return high == null || speed <= high;
+    }
+
+    /**
+     * Returns the first row of the table whose range holds the given speed, or null when none does.
+     * Rows are tried in list order, so a speed equal to a bound shared by two rows goes to the
+     * earlier one.
+     */
+    @Nullable
+    public static WeatherTableWindSpeed findForSpeed(@NotNull List<WeatherTableWindSpeed> table, double speed) {
+        Intrinsics.checkNotNullParameter(table, "table");
+        for (WeatherTableWindSpeed row : table) {
+            if (row.containsSpeed(speed)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    // Surrounding spaces are ignored; blank text, text that is not a number, and NaN all count as
+    // no bound.
+    @Nullable
+    private static Double parseSpeedBound(@NotNull String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
